Deleting several selected kitchen-scale readings, and undoing that, does its list work one reading at a time: every reading shifts the rest of the list and sends its own change notification, even when the selected rows are adjacent. Bulk delete and undo should cost far less for neighbouring rows. The resulting list must stay identical; observers may receive fewer, wider notifications.

Both bulk operations sort the selection and then handle it item by item. delItems looks each reading up with indexOf, calls mItems.remove and fires notifyItemRemoved. cancelRemoveMany calls the positional add for each recorded position, which probably does one insert and one notification each time. The backing store is an ArrayList, so every single removal or insertion moves everything behind it, and the RecyclerView has to process every notification separately. People tend to select neighbouring rows, and that is where this is most wasteful: a solid block of rows is shifted and announced as many times as it has members.

The sort already puts neighbours next to each other, so I can gather a run and treat it as one range. For deletion, subList(...).clear() removes a block with one shift, and notifyItemRangeRemoved announces it once; for undo, addAll at an index and notifyItemRangeInserted do the same in reverse. I considered replacing the lookup with a hash set of selected readings, but that relies on the reading's hashCode agreeing with its equals, which would have to be checked first. I also considered trusting the recorded position instead of indexOf, but if an equal reading now sits earlier in the list, that would remove a different row than today. Keeping indexOf means lookup cost remains, while the shifting and notification cost drops.

Take ten readings with 2, 3, 4 and 7 selected, all distinct. Today delItems removes 7, 4, 3 and 2 in turn, sending four notifications and moving 2 + 4 + 4 + 4 = 14 elements. With runs it removes 7 alone and then 2 to 4 together: two notifications and 2 + 4 = 6 moved elements. Undo today inserts at 2, 3, 4 and 7 separately; with runs it inserts three readings at 2 and then one at 7, giving the same list.

The run must not grow on a guess. Before extending it, I compare the row directly before the block with the next selected reading, which is cheap and avoids a second full scan when the selection is scattered. Only if that matches do I confirm with indexOf that this is the first equal reading, so duplicates keep today's outcome. A reading no longer in the list still yields -1 and is skipped, and a block reaching position 0 stops there. On undo, two entries may share a recorded position; they do not count as consecutive, so the second still goes in at that index and pushes the first down, as it does now. A position beyond the end still fails, because addAll checks its index too.

A test should compare list contents after delete and after undo for adjacent, scattered, whole-list and missing selections, plus one with equal readings. It should also pin the notified ranges: one removal covering 2 to 4 in the example above, and one matching insertion. The screen calls delItems and cancelRemoveMany, whose signatures stay as they are, so nothing there has to change.

@@ -212,12 +212,24 @@
         // cancelRemoveMany restores from it.
         if (!mDeletedItems.isEmpty()) {
             Collections.sort(mDeletedItems);
-            for (int i = mDeletedItems.size() - 1; i >= 0; i --) {
-                DeletedItem deletedItem = mDeletedItems.get(i);
-                int position = mItems.indexOf(deletedItem.getData());
-                if (position != -1) {
-                    mItems.remove(position);
-                    notifyItemRemoved(position);
+            int i = mDeletedItems.size() - 1;
+            while (i >= 0) {
+                int last = mItems.indexOf(mDeletedItems.get(i).getData());
+                i --;
+                if (last != -1) {
+                    // Adjacent selected readings are removed as one block. The neighbour is
+                    // compared first, so indexOf only runs again when the block may grow.
+                    int first = last;
+                    while (i >= 0 && first > 0) {
+                        KitchenWeightData previous = mDeletedItems.get(i).getData();
+                        if (!mItems.get(first - 1).equals(previous) || mItems.indexOf(previous) != first - 1) {
+                            break;
+                        }
+                        first --;
+                        i --;
+                    }
+                    mItems.subList(first, last + 1).clear();
+                    notifyItemRangeRemoved(first, last - first + 1);
                 }
             }
         }
@@ -241,9 +253,17 @@
             // and 3, the reading from 1 goes back first, which makes index 3 right again for the
             // second. It then leaves selection mode and empties the selection.
             Collections.sort(mDeletedItems);
-            for (int i = 0; i < mDeletedItems.size(); i ++) {
-                DeletedItem deletedItem = mDeletedItems.get(i);
-                add(deletedItem.getData(), deletedItem.getOldPosition());
+            int i = 0;
+            while (i < mDeletedItems.size()) {
+                // Readings with consecutive old positions go back as one block.
+                int first = mDeletedItems.get(i).getOldPosition();
+                ArrayList<KitchenWeightData> block = new ArrayList<>();
+                while (i < mDeletedItems.size() && mDeletedItems.get(i).getOldPosition() == first + block.size()) {
+                    block.add(mDeletedItems.get(i).getData());
+                    i ++;
+                }
+                mItems.addAll(first, block);
+                notifyItemRangeInserted(first, block.size());
             }
             mInSelectedState = false;
             mDeletedItems.clear();
